The settings screen body in ScreenContent is one long run of statements inside invoke, and it is hard to change safely. The separator between sections is spelled out five times. Two heading calls differ only in one spacing value. The distances 16 and 8 are locals called f and f1. The usage-access flag is read three times in one pass, with a comment asking that the reads agree. Please restructure it so the section order reads at a glance and each section can be changed alone. What the screen shows, its order, its actions and the constructor must stay as they are.

Everything between the point where invoke prepares the column and the closing composer.q(true) is flat code. The title, summary, selectors, usage-access block, confirmation, advanced section, device card and footer follow each other with nothing marking where one ends except a repeated SurfaceKt.e line. To find out what comes after the plan card, I have to read past twenty-one-argument TextKt.b calls. The order of the sections is the main thing this method decides, and it is the hardest thing to see in it.

The repetition carries a practical cost. The call SurfaceKt.e(a_2.j(modifierCompanion, 0.0f, f1, 1), 0.0f, 0L, composer, 6, 6) stands five times, character for character. Anyone who adjusts the separator has to find all five, and a missed one still compiles and simply looks different. Similarly, the summary and the usage-access heading make the same text call, with the same style and the same trailing 48, 0, 65532. They differ only in the string and in whether f or f1 goes into a_2.k.

The usage-access block has a subtler weakness. It calls getValue on $writeState once for the status string, again for the colour and a third time for the grant button. The existing comment admits that the second read must agree with the first and argues that it does because both happen in one pass. That is probably true of the state type used here, but a rule the code can enforce is better than one a comment has to defend. With a single local boolean, the three decisions cannot disagree.

So I let invoke keep the column setup and turn the rest into a short list: screenHeader, appearanceSelectors, the plan card, usageAccessSection, the confirmation section, advancedSection, deviceSection and the footer, with sectionDivider between the sections. The bodies move into private methods of the same class. The plan card and the confirmation section are already single calls to SweepSupport, so wrapping them again would add a name and no clarity. They stay directly in invoke.

I considered making each section its own class in the manner of ResultsSection, which is already passed to the advanced section through composableLambda. That would give each section a separate lambda and a new key, and so change how the composition is structured. The aim here is readability, not different recomposition behaviour. Plain private methods that receive the same composer make the same calls in the same order, which makes it easy to argue that the result is equivalent.

That argument depends on leaving the composer bookkeeping alone. The literal values -1071100213, -1071098188, -1071096515 and -1071063772 stay where they are relative to the calls around them. The pair with -1071063772 that encloses nothing also stays in invoke. It looks removable, but dropping it would alter the sequence of composer calls, and that is not something a restructuring should do quietly. The lambda keys -825929780 and 673856261 move along with their sections unchanged.

One flexible text helper for every TextKt.b call is tempting, but the trailing numbers rule it out. The title passes 196608, 0, 65498; the two similar headings pass 48, 0, 65532; the explanation and the status line pass 0, 0, 65530; and the device heading passes 0, 0, 65534 with a null second argument. Folding these together would mean computing those numbers or changing them for some calls. I therefore share only where they already match: spacedHeading for the first pair and colouredText for the second. The title and the device heading keep their own calls.

The two distances become constants. WIDE_SPACING is 16 and SECTION_SPACING is 8, which are the values of f and f1. They have to live at class level because invoke and several of the new methods all need them. The other locals go too: modifierCompanion only holds ModifierCompanion.INSTANCE, while viewModel and context only copy final fields, so reading the field directly gives the same object.

Take $writeState holding true. The present lines pick R.string.settings_usage_access_granted, read the flag again and take colour a from MaterialTheme, then read it a third time and skip SurfaceKt.h. The new lines read it once into granted, pick the same string, take the same colour through usageStatusColour and skip the button. Three calls to getValue become one, and the text, colour and button outcome are identical.

With false, both versions choose R.string.settings_usage_access_not_granted and colour s, and both show the button with a UsageAccessAction of kind 2 on the same view model. In the present colour branches, composer.q(false) ends each arm separately. In the new method it stands once after the if and else. Whichever arm runs, the composer sees one T call with that arm's value, then the theme read, then one q(false), exactly as before.

A null in $writeState is not supported today, because booleanValue fails on it. I keep that, and I keep the moment of failure as well: the single read sits after the heading and explanation calls and before the status string is looked up, which is where the first read happens now. Reading it at the top of the section would look tidier but would move the exception ahead of two text calls for no gain. The field's Javadoc should now also say that the flag is read once per composition.

The spacing case is worth checking by value. The summary passes f, so a_2.k receives 0.0f, 16, 0.0f, 0.0f, 13; the usage-access heading passes f1 and receives 0.0f, 8, 0.0f, 0.0f, 13. In the new code screenHeader hands WIDE_SPACING to spacedHeading and usageAccessSection hands it SECTION_SPACING, so both argument lists come out the same. Swapping the two constants would be an easy slip that the compiler cannot catch, since both are floats, so I will double-check those two call sites in particular.

Comments need care because several describe the code they stand beside. The remark about the second read of writeState becomes false and goes away, replaced by one explaining why there is a single read. The notes on ActionCallbacks kind 0, LambdaDispatcher kind 11, the mismatched names passed to ResultsSection, and ScanScreenContent kind 7 remain true and move with the calls they explain. The opening description gains a few sentences saying where the section content now lives.

A test should pin the sequence rather than the helpers, since the helpers are private. With a recording composer, or a rendered tree if that is what the project probably has, it should check that the sections appear in today's order with five separators. It should also check both values of the usage-access flag for text, colour and button together. A counting ScanSource can assert that the flag is read exactly once in a pass. The constructor and the public fields are untouched, so existing callers need no change.

@@ -6,6 +6,10 @@
  * composition, so each state change recomposes this body. Actions reach the view model through
  * ActionCallbacks kind 0 and UsageAccessAction kinds 2 and 3. Language changes go through the
  * Context instead, and the plan and device cards call the two Function0 fields.
+ *
+ * The invoke method opens the column and lists the sections. The content of the longer sections
+ * is in the private methods below it. They all add to the column that invoke opened, so the order
+ * of the calls there is the order on the screen.
  */
 package app.export;
 
@@ -77,6 +81,15 @@
 
 public final class ScreenContent implements ComposeFunction3 {
     /**
+     * Used around the column, with the summary and for the space after the footer.
+     */
+    private static final float WIDE_SPACING = 16;
+    /**
+     * Used between the items of the column, with the dividers and with the usage-access heading.
+     */
+    private static final float SECTION_SPACING = 8;
+
+    /**
      * Despite its name, it is read as the PlanType shown in the plan card.
      */
     public final ScanSource $activeReport;
@@ -97,8 +110,8 @@
      */
     public final ScanSource $vulnState;
     /**
-     * Boolean usage-access flag. It picks the status text, its colour and whether the grant button
-     * is shown, so it must not hold null.
+     * Boolean usage-access flag, read once per composition. It picks the status text, its colour
+     * and whether the grant button is shown, so it must not hold null.
      */
     public final ScanSource $writeState;
     public final ScanSource $zipState;
@@ -141,14 +154,11 @@
         Intrinsics.checkNotNullParameter(paddingValues, "innerPadding");
         // Compose only when the padding changed or the group cannot be skipped
         if ((((intValue & 14) == 0 ? (composer.f(paddingValues) ? 4 : 2) | intValue : intValue) & 91) != 18 || !composer.z()) {
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier g7 = a_2.g(c_2.b, paddingValues);
-            float f = 16;
             // The focus ring uses the app state remembered in this composition.
-            Modifier a7 = AppHelpers.withFocusRing(a_2.h(g7, f), AppHelpers.rememberAppState(composer));
+            Modifier a7 = AppHelpers.withFocusRing(a_2.h(g7, WIDE_SPACING), AppHelpers.rememberAppState(composer));
             VerticalArrangement topArrangement = ArrangementDefaults.top;
-            float f1 = 8;
-            MeasureResult a8 = ColumnKt.a(new Spacing(f1), Alignments.start, composer, 6);
+            MeasureResult a8 = ColumnKt.a(new Spacing(SECTION_SPACING), Alignments.start, composer, 6);
             int i7 = composer.P;
             CompositionContext m7 = composer.m();
             Modifier d7 = ModifierMaterializer.materialize(composer, a7);
@@ -166,74 +176,125 @@
                 f1_2.m(i7, composer, i7, setCompositeKeyHash);
             }
             ComposerUpdater.applyProperty(ComposeUiNodeDefaults.SetModifier, composer, d7);
-            String title = StringResources.stringResource(R.string.settings_title, composer);
-            TextStyle titleStyle = MaterialTheme.b(composer).e;
-            TextOverflowStyle titleEmphasis = TextOverflowStyle.titleEmphasis;
-            TextKt.b(title, null, MaterialTheme.a(composer).a, 0L, null, titleEmphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
-            String summary = StringResources.stringResource(R.string.settings_summary, composer);
-            TextStyle summaryStyle = MaterialTheme.b(composer).h;
-            Modifier summaryModifier = a_2.k(modifierCompanion, 0.0f, f, 0.0f, 0.0f, 13);
-            TextKt.b(summary, summaryModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 48, 0, 65532);
-            ScanViewModel viewModel = this.$viewModel;
-            // Picking a theme goes through ActionCallbacks kind 0, which stores it in a coroutine.
-            SweepSupport.ThemeModeSelector((ThemeMode) this.$appsState.getValue(), new ActionCallbacks(viewModel, 0), composer, 0);
-            ContextWrapper languageState = AppResources.localeState;
-            Context context = this.$context;
-            // The current language comes from the Context rather than from view-model state, and
-            // LambdaDispatcher kind 11 handles the change.
-            SweepSupport.LanguageSelector(AppResources.currentLanguage(context), new LambdaDispatcher(11, context), composer, 0);
+            screenHeader(composer);
+            appearanceSelectors(composer);
             SweepSupport.PlanCard((PlanType) this.$activeReport.getValue(), this.$onRefresh, composer, 0);
-            SurfaceKt.e(a_2.j(modifierCompanion, 0.0f, f1, 1), 0.0f, 0L, composer, 6, 6);
-            TextKt.b(StringResources.stringResource(R.string.settings_usage_access_header, composer), a_2.k(modifierCompanion, 0.0f, f1, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.b(composer).h, composer, 48, 0, 65532);
-            TextKt.b(StringResources.stringResource(R.string.settings_usage_access_explanation, composer), null, MaterialTheme.a(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.b(composer).l, composer, 0, 0, 65530);
-            // The text and the colour below both read writeState. True gives R.string.settings_usage_access_granted with
-            // colour a; false gives R.string.settings_usage_access_not_granted with colour s.
-            String status = StringResources.stringResource(((Boolean) this.$writeState.getValue()).booleanValue() ? R.string.settings_usage_access_granted : R.string.settings_usage_access_not_granted, composer);
-            TextStyle textStyle = MaterialTheme.b(composer).j;
-            long j7;
-            // This second read of writeState picks the colour. It must agree with the text choice
-            // above, which it does because both read the same state in one pass.
-            if (((Boolean) this.$writeState.getValue()).booleanValue()) {
-                composer.T(-1071100213);
-                j7 = MaterialTheme.a(composer).a;
-                composer.q(false);
-            } else {
-                composer.T(-1071098188);
-                j7 = MaterialTheme.a(composer).s;
-                composer.q(false);
-            }
-            TextKt.b(status, null, j7, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-            composer.T(-1071096515);
-            // The grant button appears only while access is not granted. It runs UsageAccessAction
-            // kind 2.
-            if (!((Boolean) this.$writeState.getValue()).booleanValue()) {
-                SurfaceKt.h(new UsageAccessAction(viewModel, 2), c_2.a, false, null, null, null, null, null, null, CountContinuation.archiveButtonContent, composer, 805306416, 508);
-            }
-            composer.q(false);
-            SurfaceKt.e(a_2.j(modifierCompanion, 0.0f, f1, 1), 0.0f, 0L, composer, 6, 6);
+            sectionDivider(composer);
+            usageAccessSection(composer);
+            sectionDivider(composer);
             composer.T(-1071063772);
             composer.q(false);
             // The Long and Boolean are passed unboxed-free as objects, so either may be null.
             // Confirmation goes through UsageAccessAction kind 3.
-            SweepSupport.ConfirmationSection((Long) this.$modesState.getValue(), (Boolean) this.$vulnState.getValue(), new UsageAccessAction(viewModel, 3), composer, 0);
-            SurfaceKt.e(a_2.j(modifierCompanion, 0.0f, f1, 1), 0.0f, 0L, composer, 6, 6);
-            Integer summaryId = R.string.settings_advanced_summary;
-            // Names do not line up here: $zipState becomes ResultsSection's field text,
-            // $checkState its first button state and $hashesState its second.
-            SweepSupport.CollapsibleSection(R.string.settings_advanced_title, summaryId, false, ComposableLambdas.composableLambda(-825929780, new ResultsSection(this.$zipState, viewModel, this.$checkState, this.$hashesState), composer), composer, 3072);
-            SurfaceKt.e(a_2.j(modifierCompanion, 0.0f, f1, 1), 0.0f, 0L, composer, 6, 6);
-            TextKt.b(StringResources.stringResource(R.string.settings_device_header, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.b(composer).h, composer, 0, 0, 65534);
-            FillElement fillMaxWidth = c_2.a;
-            CardColors cardColors = SurfaceKt.k(MaterialTheme.a(composer).F, composer);
-            // ScanScreenContent kind 7 receives the Context and $onReportAction for the card body.
-            SurfaceKt.c(fillMaxWidth, null, cardColors, null, null, ComposableLambdas.composableLambda(673856261, new ScanScreenContent(context, 7, this.$onReportAction), composer), composer, 196614, 26);
-            SurfaceKt.e(a_2.j(modifierCompanion, 0.0f, f1, 1), 0.0f, 0L, composer, 6, 6);
+            SweepSupport.ConfirmationSection((Long) this.$modesState.getValue(), (Boolean) this.$vulnState.getValue(), new UsageAccessAction(this.$viewModel, 3), composer, 0);
+            sectionDivider(composer);
+            advancedSection(composer);
+            sectionDivider(composer);
+            deviceSection(composer);
+            sectionDivider(composer);
             SweepSupport.FooterSection(0, composer);
-            SpacerKt.a(composer, c_2.c(modifierCompanion, f));
+            SpacerKt.a(composer, c_2.c(ModifierCompanion.INSTANCE, WIDE_SPACING));
             composer.q(true);
         } else {
             composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Title and summary of the screen.
+     */
+    private static void screenHeader(Composer composer) {
+        String title = StringResources.stringResource(R.string.settings_title, composer);
+        TextStyle titleStyle = MaterialTheme.b(composer).e;
+        TextOverflowStyle titleEmphasis = TextOverflowStyle.titleEmphasis;
+        TextKt.b(title, null, MaterialTheme.a(composer).a, 0L, null, titleEmphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
+        spacedHeading(R.string.settings_summary, WIDE_SPACING, composer);
+    }
+
+    /**
+     * Theme selector followed by the language selector.
+     */
+    private void appearanceSelectors(Composer composer) {
+        // Picking a theme goes through ActionCallbacks kind 0, which stores it in a coroutine.
+        SweepSupport.ThemeModeSelector((ThemeMode) this.$appsState.getValue(), new ActionCallbacks(this.$viewModel, 0), composer, 0);
+        ContextWrapper languageState = AppResources.localeState;
+        // The current language comes from the Context rather than from view-model state, and
+        // LambdaDispatcher kind 11 handles the change.
+        SweepSupport.LanguageSelector(AppResources.currentLanguage(this.$context), new LambdaDispatcher(11, this.$context), composer, 0);
+    }
+
+    /**
+     * Heading, explanation and status of the usage access, with a grant button while it is missing.
+     */
+    private void usageAccessSection(Composer composer) {
+        spacedHeading(R.string.settings_usage_access_header, SECTION_SPACING, composer);
+        colouredText(StringResources.stringResource(R.string.settings_usage_access_explanation, composer), MaterialTheme.a(composer).s, MaterialTheme.b(composer).l, composer);
+        // One read serves the text, the colour and the button, so the three always agree.
+        boolean granted = ((Boolean) this.$writeState.getValue()).booleanValue();
+        String status = StringResources.stringResource(granted ? R.string.settings_usage_access_granted : R.string.settings_usage_access_not_granted, composer);
+        TextStyle statusStyle = MaterialTheme.b(composer).j;
+        colouredText(status, usageStatusColour(granted, composer), statusStyle, composer);
+        composer.T(-1071096515);
+        // The grant button appears only while access is not granted. It runs UsageAccessAction
+        // kind 2.
+        if (!granted) {
+            SurfaceKt.h(new UsageAccessAction(this.$viewModel, 2), c_2.a, false, null, null, null, null, null, null, CountContinuation.archiveButtonContent, composer, 805306416, 508);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Colour a when access is granted, colour s when it is not.
+     */
+    private static long usageStatusColour(boolean granted, Composer composer) {
+        long colour;
+        if (granted) {
+            composer.T(-1071100213);
+            colour = MaterialTheme.a(composer).a;
+        } else {
+            composer.T(-1071098188);
+            colour = MaterialTheme.a(composer).s;
+        }
+        composer.q(false);
+        return colour;
+    }
+
+    /**
+     * Collapsible advanced section, built from ResultsSection.
+     */
+    private void advancedSection(Composer composer) {
+        Integer summaryId = R.string.settings_advanced_summary;
+        // Names do not line up here: $zipState becomes ResultsSection's field text,
+        // $checkState its first button state and $hashesState its second.
+        SweepSupport.CollapsibleSection(R.string.settings_advanced_title, summaryId, false, ComposableLambdas.composableLambda(-825929780, new ResultsSection(this.$zipState, this.$viewModel, this.$checkState, this.$hashesState), composer), composer, 3072);
+    }
+
+    /**
+     * Device heading and card. The heading has no spacing of its own, unlike spacedHeading.
+     */
+    private void deviceSection(Composer composer) {
+        TextKt.b(StringResources.stringResource(R.string.settings_device_header, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.b(composer).h, composer, 0, 0, 65534);
+        FillElement fillMaxWidth = c_2.a;
+        CardColors cardColors = SurfaceKt.k(MaterialTheme.a(composer).F, composer);
+        // ScanScreenContent kind 7 receives the Context and $onReportAction for the card body.
+        SurfaceKt.c(fillMaxWidth, null, cardColors, null, null, ComposableLambdas.composableLambda(673856261, new ScanScreenContent(this.$context, 7, this.$onReportAction), composer), composer, 196614, 26);
+    }
+
+    private static void sectionDivider(Composer composer) {
+        SurfaceKt.e(a_2.j(ModifierCompanion.INSTANCE, 0.0f, SECTION_SPACING, 1), 0.0f, 0L, composer, 6, 6);
+    }
+
+    /**
+     * The spacing must be the same on every composition of a given call.
+     */
+    private static void spacedHeading(int textId, float spacing, Composer composer) {
+        String text = StringResources.stringResource(textId, composer);
+        Modifier modifier = a_2.k(ModifierCompanion.INSTANCE, 0.0f, spacing, 0.0f, 0.0f, 13);
+        TextKt.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.b(composer).h, composer, 48, 0, 65532);
+    }
+
+    private static void colouredText(String text, long colour, TextStyle style, Composer composer) {
+        TextKt.b(text, null, colour, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
